On the choose-device screen, refusing the permissions needed for scanning leads nowhere. The scanner does not open, nothing explains why, and once the system has stopped asking, every further tap on the scan entry looks dead. Please tell the user that scanning needs these permissions. When the system will no longer ask, offer a way to the app's settings page, and if the missing permissions are granted there, open the scanner on return. A cancelled permission request should stay silent, and a fully granted one should open the scanner as it does today.

The permission callback handles only one outcome. For request code 3 it checks that there are at least two results and that the first two are granted, then starts ScanCodeActivity. There is no else branch, so every other outcome ends the method with nothing said, and the comment above the condition admits that any denial leaves the user on this screen. The header comment says both scan entries go through BitmapUtils.JumpToScan, so both probably end up in this callback.

The gap is worst after a permanent refusal. Android then stops showing its dialog and delivers a denied result straight away. Assuming JumpToScan simply asks again, which is probably so, the user taps, the callback runs, the condition fails and nothing visible happens. The only cure is the system settings page, and nothing here points to it.

I want to separate two kinds of denial. If the system may still ask, a short toast is enough, since the next tap brings the system dialog back. If it will not ask, a toast would only describe a dead end, so a dialog with a button to the app's details page is the right answer. ActivityCompat.shouldShowRequestPermissionRationale gives that signal: straight after a denial, false normally means the system has closed the question. One denied permission in that state is enough to need settings, because the scanner wants both.

I considered showing the settings dialog on every denial. That is simpler, but it sends someone who tapped deny once through system settings when a second tap would do. I also considered calling requestPermissions again from the callback. That nags a person who has just said no, and it achieves nothing in the blocked case, which is the one that matters most.

Take grantResults of [0, -1], where 0 is PERMISSION_GRANTED and -1 is denied. Today the size check passes, the second comparison fails, and the method returns silently. With the new branch, the denied list holds the second permission name. If its rationale may still be shown, the toast appears. If not, the dialog appears, and its positive button opens the settings page for this package.

Now take empty arrays, which Android delivers when a request is interrupted or another is already running. Today nothing happens, and nothing should happen afterwards either, because the user made no decision. The denied list is built by comparing each permission with its result, guarded by the length of grantResults, so empty input yields an empty list and no message. With [0, 0] the original condition still holds and the scanner opens exactly as before. I build the list from the first two permissions only, since those are the ones the existing condition cares about; a denied third entry should neither block the scanner nor trigger a message.

Coming back from settings needs some memory. When the user chooses to go there, I keep the names of the refused permissions in a field, and onResume checks whether all of them are now granted. The field is cleared before the outcome is acted on, so one trip gets one check and a later resume cannot open the scanner unexpectedly. If the user returns without granting, the screen is just the device list again. The field starts empty, so the first resume after creation skips the check. If the process is killed in the meantime, the field is lost and the user taps once more, which does not justify saving state.

onResume keeps sending its list request first, including on the resume that goes on to open the scanner. That request is redundant when the scanner covers the list immediately, but skipping it would make the refresh rule conditional for little gain. The permission prompt itself normally pauses and resumes the activity, so the loading indicator may overlap the new dialog briefly. That is worth a look on a device, though it should clear when the request ends.

One imprecision remains in the rationale signal. On newer Android versions, dismissing the system dialog without choosing can also give a denial with no rationale, so the settings dialog may appear although the system would ask again. The message is still useful and cancelling costs nothing, so I accept that rather than storing a history of past requests. The dialog comes from android.app, which works with any activity theme, and the scanner launch moves into one helper because it now has two callers.

Tests should pin down the callback with both results granted, one denial with rationale allowed, one without, and empty arrays, plus a different request code that must still do nothing here. For the return path, they should cover a resume with the permission granted, one with it still refused, and a second resume after either, which must not start the scanner again. The header comment and the one on the condition also need to describe the new behaviour.

@@ -4,17 +4,23 @@
  * initControls reads mAdapter, or the lateinit access throws. The list is requested again on every
  * onResume, so returning from the scan screen refreshes it. Both the header button and the bottom
  * item open the scanner through BitmapUtils.JumpToScan. When both results for request code 3 are
- * granted, ScanCodeActivity opens directly.
+ * granted, ScanCodeActivity opens directly. When one is denied, the user is told why scanning is
+ * unavailable and, if the system will not ask again, is offered the app's settings page. Coming back
+ * from there with the permissions granted opens the scanner.
  */
 package com.solvivia.toclient.function.acquisition
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvivia.toclient.R
 import com.solvivia.toclient.databinding.ActivityChooseDeviceListBinding
@@ -44,6 +50,10 @@
     private lateinit var homePageApi: LifeCycleApi<Api>
     private val TAG = "ChooseDeviceListActivity"
     private lateinit var mAdapter: ChooseDeviceListAdapter
+    /**
+     * Permissions the user went to the settings page to grant; empty when no such trip is pending.
+     */
+    private var awaitedPermissions: List<String> = emptyList()
 
     companion object {
         fun jump(mctx: Context) {
@@ -115,6 +125,16 @@
         super.onResume()
         // Every resume sends a new request, including the first one after creation.
         requestListDevice()
+        if (awaitedPermissions.isNotEmpty()) {
+            val allGranted = awaitedPermissions.all {
+                ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+            // One trip to the settings page gets one check, whatever its outcome.
+            awaitedPermissions = emptyList()
+            if (allGranted) {
+                openScanCode()
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -124,13 +144,45 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 3) {
-            // Both of the first two results must be granted; fewer than two results or any denial
-            // leaves the user on this screen.
+            // Both of the first two results must be granted. A denial among them is explained to the
+            // user; a cancelled request has no results and stays silent.
             if (!grantResults.isEmpty() && grantResults.size >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                val intent = Intent(this, ScanCodeActivity::class.java)
-                startActivity(intent)
-            }
-        }
+                openScanCode()
+            } else {
+                val denied = permissions.take(2).filterIndexed { index, _ ->
+                    index < grantResults.size && grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                if (denied.isNotEmpty()) {
+                    explainDenied(denied)
+                }
+            }
+        }
+    }
+
+    private fun openScanCode() {
+        val intent = Intent(this, ScanCodeActivity::class.java)
+        startActivity(intent)
+    }
+
+    private fun explainDenied(denied: List<String>) {
+        // Right after a denial, no rationale means the system will not show its own dialog again.
+        val blocked = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        if (!blocked) {
+            toast("需要授予相关权限才能扫码领取耗材")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("无法扫码")
+            .setMessage("扫码所需的权限已被禁止，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings(denied) }
+            .show()
+    }
+
+    private fun openPermissionSettings(denied: List<String>) {
+        awaitedPermissions = denied
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun requestListDevice() {
